When the control tape cannot be opened, written or closed, the error reports only say "Problém při zápisu kontrolní pásky do souboru!!!" or "Chyba zavření souboru kontrolní pásky". They do not say which file was involved. A failed write also gives no hint which tape line went missing or how many lines have been lost so far. Since the tape is a control record, these reports should name the tape file. A failed open should say that the tape will not be written. A failed write should carry the lost line and a running count of lost lines. Normal writing must behave exactly as today.

The class opens a tape file in append mode, wraps it in a CP1250 writer and writes each line with flush. Every failure goes through `err` with a fixed text and a code: 6120 for a failed open in either constructor, 121 for a failed write in `pis`, 6122 for a failed close. The texts say only that something went wrong with "the file". Nothing records which file was opened, so nobody reading an error report can tell which tape is meant. The program builds the path through `Nastaveni.tvorCestu("kontrola.txt")`, and tests pass their own path, so the location really does vary.

The write failure is the bigger gap. When `bw.write(line)` or the flush throws, the catch reports code 121 and `pis` returns the timestamp as if nothing happened. `logovat` stays true, so every later call tries again and reports again. Each report looks the same, though, and none says what was lost. For a control tape, the missing content is the thing you most need to know. The composed `line` is still in the field at that moment, so the report can carry it for free.

I want to keep the path the tape was opened with. I'll add a field `cesta`, filled with `file.getAbsolutePath()` in both file constructors before the open is tried. That way it is known even when the open fails. The absolute form matters because the String constructor may receive a relative name, and the report should show where the file was really looked for. The boolean constructor leaves `cesta` null. I'll add a small helper, `popisSouboru()`, that renders " [soubor: …]" and prints "?" when there is no path. Every message then gets the same suffix, and nobody has to repeat the null check. In practice the close and write catches only run when `bw` exists, so the path is set there. The helper just keeps the format in one place.

I also want a counter, `ztraceno`, raised on each failed write and shown in the message. That tells the reader whether this is a one-off or the tape has been failing for a while. I considered turning `logovat` off after the first failure to stop the repeated reports. That would change behaviour: writing would never recover if the disk came back. It is not a diagnostics change, so writing stays as it is and only the reports get richer.

For the failed open, I'll add to the message that the tape will not be written. That is exactly what `logovat=false` does on the next line, and whoever reads the report should know the consequence, not just the cause. The close message gets the path and the lost-line count. A failed close is the last chance to say how much of the tape never reached the disk.

I considered making the String constructor delegate to the File one with `this(new File(soubor))`, which would remove the duplicated body. That is a restructuring unrelated to diagnostics, so each constructor just gets its own path assignment and longer message. The error codes 6120, 121 and 6122, the `false` flag and the class name passed to `err` stay untouched, so anything that sorts reports by code keeps working. Only the message text grows, and it starts with the old wording.

Take a concrete case. A tape is opened with "kontrola.txt", and a later `pis("x")` hits an IOException. Today the report reads "Problém při zápisu kontrolní pásky do souboru!!!" with code 121, and nothing else. With the change it reads that text, then " [soubor: " with the absolute path of kontrola.txt and "]". Then comes " Nezapsaný řádek: " with the timestamp, a space and "x", and finally " (nezapsáno celkem: 1)". A second failing call would end with 2. If the open itself fails on a path in a directory that does not exist, the 6120 report now shows that absolute path and states that the tape will not be written.

The cases that matter: the boolean constructor never calls `err` at all, so the "?" branch is only a safeguard. `line` in the write report is the line just composed in the same call, never a stale one, because it is assigned before the try. `cesta` is set before the open is attempted, so even an open failure can name the file. The return value of `pis`, the skip in the three-argument overload and the null check in `closeFile` all stay as they are.

A test should open a tape on a temporary path and check that `pis("x")` still appends one line ending in " x" and still returns a `Datum`. It should also check that `cesta` equals the file's absolute path and that `ztraceno` stays 0 after a successful write. A second test can open a tape on a path inside a missing directory and check that `cesta` holds that path while writing stays off.

@@ -17,24 +17,37 @@
      boolean logovat;
      Datum datum;
      String line;
+     // absolutni cesta k souboru pasky, jen pro diagnostiku (null u konstruktoru bez zapisu)
+     String cesta;
+     // pocet radku, ktere se nepodarilo zapsat
+     int ztraceno;
+     
+     //popis souboru do chybovych hlaseni
+     String popisSouboru() {
+         return " [soubor: " + (cesta == null ? "?" : cesta) + "]";
+     }
      
      public KontrolniPaska(String soubor) {
          logovat=true;
          java.io.File file =  new File (soubor);
+         cesta = file.getAbsolutePath();
          try {
              this.bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "CP1250"));
          } catch (IOException ex) {
-             new err(KontrolniPaska.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!", false, 6120);
+             new err(KontrolniPaska.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!" + popisSouboru()
+                     + " Kontrolní páska se nebude zapisovat.", false, 6120);
              logovat=false;
          }
      }
      
      public KontrolniPaska(File file) {
          logovat=true;
+         cesta = file.getAbsolutePath();
          try {
              this.bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "CP1250"));
          } catch (IOException ex) {
-             new err(KontrolniPaska.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!", false, 6120);
+             new err(KontrolniPaska.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!" + popisSouboru()
+                     + " Kontrolní páska se nebude zapisovat.", false, 6120);
              logovat=false;
          }
      }
@@ -55,7 +68,9 @@
              bw.newLine();
              bw.flush();
          } catch (IOException ex) {
-             new err(KontrolniPaska.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!", false, 121);
+             ztraceno++;
+             new err(KontrolniPaska.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!" + popisSouboru()
+                     + " Nezapsaný řádek: " + line + " (nezapsáno celkem: " + ztraceno + ")", false, 121);
          }
          return dat;
      }
@@ -71,7 +86,8 @@
          // bw stays null after the boolean constructor or a failed open.
          if (bw != null) bw.close();
          } catch (IOException ex) {
-             new err(KontrolniPaska.class.getName(), ex, "Chyba zavření souboru kontrolní pásky", false, 6122);
+             new err(KontrolniPaska.class.getName(), ex, "Chyba zavření souboru kontrolní pásky" + popisSouboru()
+                     + " (nezapsáno řádků: " + ztraceno + ")", false, 6122);
          }
      }
 
